Refreshing the coupon list, or clearing invalid coupons, while a load-more is still on its way can leave the list wrong. The late load-more answer gets treated as a fresh page, so it wipes the list and shows only that later page. It also moves the page counter, and nothing may stop the footer spinner. Answers are currently read against the paging fields as they are when the answer arrives, not as they were when it was requested.

Only the newest request should shape the list. An answer that a refresh or clear has overtaken should change nothing.

Today every coupon request goes through loadCoupons, which sends getCouponList(page) and interprets the answer using the fields page and loadingMore as they stand when the answer arrives. The success handler clears coupons when page == 1, compares page with couponPage.getLastPage(), and then either appends or replaces depending on loadingMore. Pull-to-refresh and the clear-invalid path both set page = 1 and loadingMore = false and call loadCoupons again. Neither of them does anything about a load-more request that may still be waiting.

That is the root of the problem: the request does not carry its own page number or its own mode. Once a refresh resets the shared fields, an older load-more answer is read as if it were the answer to the refresh.

Here is a concrete case. Suppose the user has scrolled through three pages and page is 4. They pull up to load more, which sets loadingMore to true and asks for page 4. Before that answer comes back they pull down to refresh, which sets page to 1 and loadingMore to false and asks for page 1.

If the page-1 answer lands first, it replaces the list and moves page to, say, 2. Then the page-4 answer lands. page is 2, so there is no clear at the top, but loadingMore is false, so the replace branch runs. coupons is cleared and filled with the page-4 items, page jumps to page 4's load-more page, and couponPage now describes page 4. The screen shows only the fourth page under a freshly refreshed header.

Because loadingMore was cleared by the refresh, none of the finishLoadMore calls runs for that load-more. They are all guarded by loadingMore. The footer is left to whatever the layout does on its own. If the answers arrive in the other order, the final list happens to be right, but the load-more footer is still never finished.

The fix I want is to make each request self-contained and to let only the newest one count. A private requestCoupons(requestedPage, append) captures both values as finals for its handlers. It also takes a serial number from a counter, latestRequest, that increases with every request.

When a success or error arrives, its serial is compared with latestRequest. If a newer request has started in the meantime, the answer is dropped before it touches coupons, page, couponPage, the indicators or the loading dialog. The newer request owns all of those. In the example above, the refresh gets serial 5, and the page-4 answer with serial 4 returns early. The page-1 answer replaces the list and moves page to 2, and nothing afterwards disturbs that.

I considered keeping the shared fields and only guarding with loadingMore, for example by ignoring answers that arrive while loadingMore disagrees with how they were sent. That cannot tell apart two fresh loads, such as a refresh followed quickly by a clear, and it still reads page at answer time. Disposing the subscription would also cut off the old request, but onSubscribe currently ignores its Disposable, and wiring that up is a lifecycle change rather than a paging fix. A serial counter is the smallest thing that answers "is this still the request I care about" for every combination of refresh, clear and load-more.

loadCoupons stays public and keeps its name. It now always means a fresh load: it calls requestCoupons(1, false). Every existing call site already reset page to 1 before calling it, and the first load starts with page at 1, so the request each of them sends does not change. The refresh listener and the clear handler drop their own page and loadingMore assignments.

A fresh load resets page to 1 itself at the start. That keeps the old behaviour where a failed refresh leaves the next load-more asking for page 1. If a load-more is still pending when a fresh load starts, requestCoupons calls finishLoadMore right away, because that load-more's answer will now be thrown away and nothing else would stop its footer.

The success body moves into a private showCouponPage(httpResult, requestedPage, append), and its logic is kept close to what it was. It still clears coupons first when the requested page is 1, and it still drops the list when the server says this is the last page and the requested page lies beyond getLastPage(). Both checks now use the page that was actually requested rather than the field.

The null-data and empty-list branches fold together. couponBeanList is null when couponPage is null, so a fresh load still hands null to showCoupons, and a load-more still finishes the footer and marks no more data. page still only moves after a non-empty answer.

onLoadMore changes in two ways. It no longer sets loadingMore before deciding; requestCoupons sets it only when a request is really sent. Before, the last-page branch left loadingMore stuck at true until the next fresh load.

It also gains a requestPending check. The layout probably does not fire load-more during its own refresh, but the clear path and the first load run without the refresh indicator. If a load-more started then, it would ask for a page number the pending fresh answer is about to replace. In that case the gesture just finishes the footer and sends nothing. requestPending is cleared only by the latest request's success or error, so a dropped answer cannot clear it early.

In onError, super.onError still runs for every failure, so whatever reporting the base subscriber does is unchanged. The serial check comes right after it. A stale failure therefore neither dismisses the loading dialog nor stops the newer request's refresh indicator. For the latest request, the handler stops the refresh indicator, finishes the footer when the request was a load-more (keyed on append rather than on the shared flag), and clears loadingMore.

The comments that described the old flow are corrected alongside: the class header, the field docs for page and loadingMore, the refresh listener, the load-more listener, and the note on which handler closes the first loading dialog.

A test should pin down the overtaking cases. A load-more answer that arrives after a refresh has started must leave coupons, page and couponPage exactly as the refresh left them, and the footer must have been finished when the refresh began. A load-more gesture during a pending clear or first load must send no request. A failure of an overtaken request must not dismiss the loading dialog or finish the newer refresh. Alongside these, the ordinary paths should keep working as before: first load, append on load-more, an empty load-more marking no more data, and a lastPage of 3 with a request for page 4 producing an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and load-more. The
  * fields page, loadingMore, couponPage and coupons hold the paging state. Every request goes
- * through loadCoupons, and its success handler either replaces or extends coupons and hands the
- * result to showCoupons. Refresh and clearing invalid coupons both reset page to 1 and reload.
+ * through requestCoupons, which keeps the page it asked for and whether it appends. Only the
+ * answer of the latest request is applied; an answer overtaken by a refresh or a clear is dropped.
+ * Refresh and clearing invalid coupons both call loadCoupons, which reloads from page 1.
  * Load-more stops once the last response reported the final page. A clear button asks for
  * confirmation and then deletes expired or used coupons on the server.
  */
@@ -71,15 +72,24 @@
     private MultiPageEntity<CouponBean> couponPage;
     public static final int START_PAGE_FLAG = 0;
     /**
-     * True from a load-more gesture until its response or error arrives. It decides whether
-     * results are appended or replace the list.
+     * True while a load-more request is waiting for its response or error. A fresh load that
+     * starts in the meantime stops the footer and clears this flag.
      */
     private boolean loadingMore = false;
     /**
-     * The page number the next request sends. It starts at 1 and, after a non-empty response,
-     * moves to the server's load-more page.
+     * The page number the next load-more request sends. Every fresh load resets it to 1 and,
+     * after a non-empty response, it moves to the server's load-more page.
      */
     private int page = 1;
+    /**
+     * Counts the coupon requests sent so far. A response is applied only while its own number is
+     * still the latest, so an answer overtaken by a later request changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest coupon request is waiting for its response or error.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initTitleBar(Bundle savedInstanceState) {
@@ -109,15 +119,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadingMore = true;
                 Logger2.logError("正在加载第: " + page + "页数据.........");
                 // Once the previous response was the last page, the footer is marked as having no
-                // more data and no request is sent. Otherwise page already holds the next page
-                // number.
+                // more data and no request is sent. While another request is still running, its
+                // answer decides the next page, so this gesture only stops the footer. Otherwise
+                // page already holds the next page number.
                 if (couponPage != null && couponPage.isIsLastPage()) {
                     refreshLayout.setNoMoreData(true);//是否全部加载完成
+                } else if (requestPending) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    loadCoupons();
+                    requestCoupons(page, true);
                 }
             }
         });
@@ -125,15 +137,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting page to 1 makes the success handler clear the list and show only the
-                // first page.
-                page = 1;
-                loadingMore = false;
+                // A fresh load asks for page 1 and replaces the list. A load-more still waiting is
+                // overtaken, and its answer is dropped when it arrives.
                 loadCoupons();
             }
         });
         // The loading dialog opened here is closed by the success or error handler of this first
-        // request.
+        // request, or of the request that overtakes it.
         activity.showLoading("请稍等...");
         loadCoupons();
     }
@@ -178,8 +188,6 @@
                             UiHelper.showToast(MyCouponFragment.this.context, httpResult.getMsg());
                             // After a successful clear, the server's message is shown and the list
                             // reloads from page 1 as a fresh list.
-                            page = 1;
-                            loadingMore = false;
                             loadCoupons();
                         }
                     }
@@ -197,8 +205,29 @@
                 });
     }
 
+    /**
+     * Reloads the list from page 1 and replaces what is shown. A load-more that is still waiting
+     * is overtaken: its footer stops now and its answer is dropped when it arrives.
+     */
     public void loadCoupons() {
-        ApiClient.getApiService().getCouponList(page)
+        requestCoupons(1, false);
+    }
+
+    /**
+     * Sends one coupon request. requestedPage and append stay with the request, so its answer is
+     * applied to the page it asked for even if the fields change while it is on its way.
+     */
+    private void requestCoupons(final int requestedPage, final boolean append) {
+        if (!append) {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            page = 1;
+        }
+        loadingMore = append;
+        requestPending = true;
+        final int serial = ++latestRequest;
+        ApiClient.getApiService().getCouponList(requestedPage)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -207,84 +236,87 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        HttpResult httpResult = (HttpResult) o;
+                        // An answer overtaken by a later request is dropped. The later request
+                        // owns the indicators and the loading dialog.
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        loadingMore = false;
+                        showCouponPage((HttpResult) o, requestedPage, append);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure of an overtaken request leaves the newer request's indicators
+                        // and loading dialog alone.
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        MyCouponFragment.this.activity.dismissLoading();
+                        // Both the refresh and load-more indicators are stopped and loadingMore is
+                        // cleared. A failed load-more leaves page where it was, so a retry asks for
+                        // the same page again.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
-                        if (page == 1) {
-                            coupons.clear();
-                        }
-                        couponPage = (MultiPageEntity) httpResult.getData();
-                        // Example: with lastPage 3 and page 4, the list is dropped. The response
-                        // is then handled as empty, and load-more marks no more data.
-                        if (couponPage != null && couponPage.isIsLastPage() && page > couponPage.getLastPage()) {
-                            couponPage.setList(null);
-                        }
-                        MyCouponFragment.this.activity.dismissLoading();
-                        if (couponPage != null) {
-                            List<CouponBean> couponBeanList = couponPage.getList();
-                            if (ListUtils.isNotEmpty(couponBeanList)) {
-                                // page only moves forward when items arrived, so an empty or
-                                // failed response leaves it where it was.
-                                page = couponPage.getLoadMorePage();
-                                // Load-more appends the new items to what is shown. Any other load
-                                // replaces the list with this page.
-                                if (loadingMore) {
-                                    coupons.addAll(couponBeanList);
-                                    loadingMore = false;
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    coupons.clear();
-                                    coupons.addAll(couponBeanList);
-                                }
-                                showCoupons(coupons);
-                            } else {
-                                // An empty page during load-more ends the footer animation and
-                                // marks it as having no more data.
-                                if (loadingMore) {
-                                    refreshLayout.finishLoadMore();
-                                    footer.setNoMoreData(true);
-                                    loadingMore = false;
-                                } else {
-                                    coupons.clear();
-                                    // The adapter is given the empty response list here rather
-                                    // than coupons, so the empty-state text appears.
-                                    showCoupons(couponBeanList);
-                                }
-                            }
-                        } else {
-                            // Null page data is handled like an empty page. In a fresh load,
-                            // showCoupons receives null.
-                            if (loadingMore) {
-                                refreshLayout.finishLoadMore();
-                                footer.setNoMoreData(true);
-                                loadingMore = false;
-                            } else {
-                                showCoupons(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyCouponFragment.this.activity.dismissLoading();
-                        // Both the refresh and load-more indicators are stopped and loadingMore is
-                        // cleared. Because page does not change on failure, a retry asks for the
-                        // same page again.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (loadingMore) {
+                        if (append) {
                             refreshLayout.finishLoadMore();
-                            loadingMore = false;
-                        }
+                        }
+                        loadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Applies the answer to a request for requestedPage. append tells whether it came from
+     * load-more, which adds the new items after the shown ones; any other answer replaces the list.
+     */
+    private void showCouponPage(HttpResult httpResult, int requestedPage, boolean append) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (requestedPage == 1) {
+            coupons.clear();
+        }
+        couponPage = (MultiPageEntity) httpResult.getData();
+        // Example: with lastPage 3 and a request for page 4, the list is dropped. The response
+        // is then handled as empty, and load-more marks no more data.
+        if (couponPage != null && couponPage.isIsLastPage() && requestedPage > couponPage.getLastPage()) {
+            couponPage.setList(null);
+        }
+        activity.dismissLoading();
+        // Null page data is handled like an empty page.
+        List<CouponBean> couponBeanList = couponPage != null ? couponPage.getList() : null;
+        if (ListUtils.isNotEmpty(couponBeanList)) {
+            // page only moves forward when items arrived, so an empty or failed response leaves
+            // it where it was.
+            page = couponPage.getLoadMorePage();
+            if (!append) {
+                coupons.clear();
+            }
+            coupons.addAll(couponBeanList);
+            if (append) {
+                refreshLayout.finishLoadMore();
+            }
+            showCoupons(coupons);
+        } else if (append) {
+            // An empty page during load-more ends the footer animation and marks it as having no
+            // more data.
+            refreshLayout.finishLoadMore();
+            footer.setNoMoreData(true);
+        } else {
+            coupons.clear();
+            // The adapter is given the empty response list here rather than coupons, so the
+            // empty-state text appears. With null page data it receives null.
+            showCoupons(couponBeanList);
+        }
     }
 
     @Override
